Adding a track to a playlist always makes exactly two tries: one add, then one retry after a fixed 800 ms pause. Callers cannot change that. A flaky library store may need more tries. A caller that must fail fast may want a single try or no pause at all. The retry policy should be something a caller can choose when it builds the coroutine, checked for sensible values. Existing callers that pass only the store, the AddMusic instance, the track and the continuation must keep today's behaviour exactly: two tries, 800 ms apart.

Today invokeSuspend reads the playlist id from the AddMusic instance, builds a list from e0.c_2.G(this.$item) and calls libraryStore.addToPlaylist. If that returns false, it sleeps 800 ms with Thread.sleep, builds a fresh list, reads addMusic.playlistId again and tries once more. added becomes false only when both calls return false. The try count of two and the 800 ms pause are both hard-coded inside the method body. No constructor parameter or field touches them, so the policy cannot change without rewriting the body.

The fix is to move the two values into the instance. I add two final fields, $attempts and $retryDelayMs, that follow the existing $-prefixed field style. A second constructor takes them between the track and the continuation. The existing four-argument constructor becomes a delegating call with an attempt count of 2 and a delay of 800. The caller in AddItemCoroutine.kt builds the lambda with exactly those four arguments and hands it to withContext on Dispatchers.IO. Because of the delegation, it compiles unchanged and keeps today's behaviour. I also expose the two defaults as public static constants. Then the defaults have one home, and the header comment can describe them without repeating magic numbers in the body.

create has to carry the new fields over. Every invoke builds a fresh instance through create and runs it. If create still called the four-argument constructor, a custom policy would quietly fall back to the defaults on the instance that actually runs. So create passes this.$attempts and this.$retryDelayMs to the six-argument constructor, next to the store, the AddMusic instance and the item it already forwards.

The body becomes a loop. The first add happens once, with the playlistId and tracks that were read up front, as now. Then, while added is false and attempt is below $attempts, the loop pauses if the delay is positive, builds a new list from e0.c_2.G and calls addToPlaylist with addMusic.playlistId read fresh. That keeps the present split: the first try uses the locally captured id, and each retry re-reads it from the instance. The loop stops at the first success, so a store that recovers on the second try is not called a third time.

I thought about keeping the if/else shape and only swapping the constant 800L for a field. That would make the delay configurable but leave the count fixed at two, and the count is the part a flaky store most likely needs. I also thought about replacing Thread.sleep with a suspending delay. That would change how the coroutine interacts with cancellation and interruption, which is a different concern. The existing comment documents the blocking sleep and its InterruptedException path, so I keep Thread.sleep and only reword the comment so it no longer says 800 ms.

Edge cases sit in the constructor. Zero or a negative attempt count would mean the store is never called, yet the loop as written would still make the first add. So I reject attempts below 1 with an IllegalArgumentException that names the value. A negative delay would silently skip the pause, because the guard only calls Thread.sleep for a positive delay, so I reject that up front as well. A delay of exactly zero is allowed and means retrying without any pause. The guard around the sleep skips the call in that case. The validation runs after super(2, continuation), because Java requires that call first. The final fields are assigned only on the path that does not throw, which definite assignment accepts.

Two examples. Take a store whose addToPlaylist returns false, then true, with the default constructor. Today: first call false, sleep 800, second call true, result Boolean.TRUE. New lines: added is false, attempt 1 < 2, sleep 800, second call true, the loop ends, Boolean.TRUE. Now take a store that always returns false, with attempts 3 and delay 0. Today that configuration cannot be expressed, and the result would be false after two calls and one 800 ms sleep. With the new lines there are three calls, no sleep, and the result is Boolean.FALSE.

The comments need matching updates. The class header claims a failed add is retried exactly once. It now says the attempts are configurable, with the default of two tries and an 800 ms pause, and that create carries the retry settings. The in-body comment about re-reading the playlist id moves from "the retry" to "each retry", and the sleep comment loses its fixed duration.

Tests should pin several things. The four-argument constructor yields exactly two addToPlaylist calls on persistent failure. attempts of 1 yields a single call and no sleep. Success on the first try makes no further calls. create preserves a custom attempt count and delay. The constructor rejects 0 attempts and a negative delay. A test should also check that retries pass addMusic.playlistId as it stands at retry time, not the value captured before the first call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that adds one track to the playlist of the given AddMusic instance and reports as
- * a Boolean whether that worked. A failed add is retried exactly once after a pause, and the
- * result is false only when both attempts return false. create stores the coroutine scope in L$0
- * of the new instance, and invoke runs a fresh instance straight away.
+ * a Boolean whether that worked. A failed add is retried after a pause until the configured number
+ * of attempts is used up, and the result is false only when every attempt returns false. By
+ * default there are two attempts with an 800 ms pause, so a failed add is retried exactly once.
+ * create stores the coroutine scope in L$0 of the new instance, together with the retry settings,
+ * and invoke runs a fresh instance straight away.
  */
 package io.github.dalnotor.lidio;
 
@@ -16,17 +18,41 @@
     public final LibraryStore $syncer;
     public final AddMusic this$0;
     public final Track $item;
+    /** Total number of add attempts, the first one included. Always at least 1. */
+    public final int $attempts;
+    /** Pause in milliseconds before each retry. Zero retries without pausing. */
+    public final long $retryDelayMs;
+
+    public static final int DEFAULT_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 800L;
 
     public SyncCheckSuspendLambda(LibraryStore libraryStore, AddMusic addMusic, Track track, kotlin.coroutines.Continuation continuation) {
+        this(libraryStore, addMusic, track, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the total number of attempts and the pause
+     * before each retry chosen by the caller. attempts must be at least 1 and retryDelayMs must
+     * not be negative.
+     */
+    public SyncCheckSuspendLambda(LibraryStore libraryStore, AddMusic addMusic, Track track, int attempts, long retryDelayMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.this$0 = addMusic;
         this.$item = track;
         this.$syncer = libraryStore;
+        this.$attempts = attempts;
+        this.$retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SyncCheckSuspendLambda syncCheckSuspendLambda = new SyncCheckSuspendLambda(this.$syncer, this.this$0, this.$item, continuation);
+        SyncCheckSuspendLambda syncCheckSuspendLambda = new SyncCheckSuspendLambda(this.$syncer, this.this$0, this.$item, this.$attempts, this.$retryDelayMs, continuation);
         syncCheckSuspendLambda.L$0 = obj;
         return syncCheckSuspendLambda;
     }
@@ -45,19 +71,19 @@
             String playlistId = addMusic.playlistId;
             List tracks = e0.c_2.G(this.$item);
             LibraryStore libraryStore = this.$syncer;
-            boolean added = true;
-            // The playlist id is read from the AddMusic instance again for the retry, and a new
+            boolean added = libraryStore.addToPlaylist(playlistId, tracks);
+            // The playlist id is read from the AddMusic instance again for each retry, and a new
             // list from e0.c_2.G is built for it.
-            if (!libraryStore.addToPlaylist(playlistId, tracks)) {
-                // One retry after a short pause.
-                Thread.sleep(800L);
-                // Thread.sleep blocks the thread running this coroutine for 800 ms instead of
-                // suspending it. An interrupt during the pause surfaces as InterruptedException
-                // through the catch below.
+            for (int attempt = 1; !added && attempt < this.$attempts; attempt++) {
+                // Pause before each retry; a zero delay retries straight away.
+                if (this.$retryDelayMs > 0L) {
+                    // Thread.sleep blocks the thread running this coroutine for the delay instead
+                    // of suspending it. An interrupt during the pause surfaces as
+                    // InterruptedException through the catch below.
+                    Thread.sleep(this.$retryDelayMs);
+                }
                 List retryTracks = e0.c_2.G(this.$item);
-                if (!libraryStore.addToPlaylist(addMusic.playlistId, retryTracks)) {
-                    added = false;
-                }
+                added = libraryStore.addToPlaylist(addMusic.playlistId, retryTracks);
             }
             Boolean boolValueOf = Boolean.valueOf(added);
             return boolValueOf;
